Several Options screen tests can pass without proving what they claim. The font test checks the later screen only after switching back to Small, so a screen that ignores the stored style and keeps a default size still passes. The restore loop passes on an empty catalogue. The update test never confirms that its setup changed the timestamp. A missing rate or email intent fails with a bare NullPointerException instead of a clear message. Each test should fail when the behaviour it names is absent, and it should say why.

The font test moves the seek bar to 4 and then to 0, checks Preferences after each move, and only then opens a second MainActivity on "Find Exams". It asserts that the search field there is 14sp. The comment says this shows that screens created later read the stored style. It does not show that. The only style ever checked on a later screen is Small, the last value written. If later screens ignored Preferences and always drew their text at 14sp, the assertion would still hold. The test cannot tell "reads the stored style" apart from "happens to use the same size as the last setting".

To separate the two, a later screen has to be opened while a non-Small style is stored. I open one right after progress 4, while FontStyle.XXLarge is stored, and assert that its search field is strictly larger than the 14sp Small size. I do not know the exact sp value XXLarge maps to, and guessing one would add a claim the file does not support. "Larger than Small" is enough to prove the setting reached the new screen. After that the test goes back to progress 0 and keeps its existing exact 14sp check on a fresh screen, so the Small case is as strict as before.

Take a density where one sp is one pixel. Under the present lines, an app that hardcodes 14sp gives 14.0 on the later screen, and the test passes. Under the new lines, the XXLarge screen also reads 14.0. The check 14.0 > 14.0 is false, so the test fails with a message that gives the measured size. For an app that does honour the setting, XXLarge yields some size above 14, that check passes, and the Small screen still reads 14.0 within 0.01.

The Small size is now computed from the options activity's display metrics, because it is needed before the second screen exists. Within one Robolectric run the display metrics are the same for every activity in the app, so the conversion gives the same value the old code got from `later`. The comment about density and tolerance moves with the computation. Both later screens are opened the same way. I give that entry a small helper beside openOptions so the extra that selects the section sits in one place, as it already does for Options.

The restore check iterates over `realm().where(ExamName.class).findAll()` and asserts that each exam is unpaid. If loadCatalogue stored no exams, the loop body never runs and the test reports success having checked nothing. I keep the query result in a List, which RealmResults implements, so no Realm-specific import is needed. Before the loop I assert that the list is not empty, with a message that says the catalogue should hold exams before restoring. The per-exam assertFalse on isPaid stays exactly as it is.

The rate and email steps call getNextStartedActivity and go straight to market.getAction() and chooser.getAction(). Robolectric returns null when nothing was started. So a button that stops starting an activity shows up as a NullPointerException inside the test body, and the reader has to work back to the cause. I add assertNotNull with a message right after each getNextStartedActivity call. That does not loosen anything. The test still fails in the same cases, but now it says which button failed to start an activity.

The inner email intent and its EXTRA_EMAIL array get the same treatment. If the chooser is built without the wrapped intent, getParcelableExtra gives null. If the recipient extra is missing, getStringArrayExtra gives null. Today both cases end in a NullPointerException. I assert that each is present before indexing the first recipient. I do not add a check on the recipient count, because nothing in these lines says there is exactly one, and the assertion on element 0 stays as it is.

The update test changes Science's stored updated_at to "2020-01-01T00:00:00Z" and then waits for the original value to come back. The check is meaningful only if two things hold: the original differs from that sentinel, and the write really took effect. If the catalogue already carried that timestamp, or if the write were silently a no-op, then `science.getUpdated_at().equals(updatedAt)` would be true before the button is even pressed. waitFor would return at once and the test would pass without the update check ever running.

I hoist the sentinel into a final local so that the lambda passed to write and the checks around it use one value. Before the write I assert that updatedAt is not equal to it. After the write I assert that the object reads the sentinel back. Take an original value of "2021-05-03T10:00:00Z". Under the present lines, a dropped write leaves that value in place and waitFor succeeds immediately. Under the new lines, the read-back assertion fails, reporting an expected "2020-01-01T00:00:00Z" against the value it actually read. When the write does land, the object reads "2020-01-01T00:00:00Z", the setup assertions pass, and the test then depends on StartActivity restoring the original value, as intended.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, plus java.util.List. I add them to the import block in its existing order, with statics first, then android, the app's own packages, java and org. Nothing else in the file calls new library methods. isEmpty comes from List, and the other assertions are standard JUnit. The comments that claimed more than the code proved are rewritten to say what the tests now establish.

What the tests now pin down: a screen opened under XXLarge renders larger text than Small, and one opened under Small renders exactly 14sp. Restoring purchases is checked against at least one stored exam. The rate and email buttons each start an intent that the test can inspect, with a named failure when they do not. The update test cannot pass before its own setup has really made Science's timestamp differ from the catalogue's. No existing assertion is removed or weakened, and test names, helper names and the order of started intents are unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import com.pelneria.dynamicpath.main_f.util.FontStyle;
 import com.pelneria.dynamicpath.main_f.util.Preferences;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,22 +39,36 @@
         return open(MainActivity.class, new Intent().putExtra("tag_name", "Options"));
     }
 
+    /**
+     * Screens that show the stored font style are opened on the Find Exams section, whose search
+     * field is sized from Preferences.
+     */
+    private static MainActivity openFindExams() {
+        return open(MainActivity.class, new Intent().putExtra("tag_name", "Find Exams"));
+    }
+
     @Test
     public void fontSizeIsStoredAndUsedByScreensOpenedLater() {
         MainActivity options = openOptions();
+        // Small is expected to be 14sp. Converting through the display metrics keeps the check
+        // valid at any density, with 0.01 tolerance for float rounding.
+        float small = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, options.getResources().getDisplayMetrics());
+
         ((SeekBar) options.findViewById(R.id.fontSizeSeekBar)).setProgress(4);
         // Progress 4 reads back as FontStyle.XXLarge and progress 0 as FontStyle.Small, so each
         // seek bar move is written to Preferences at once, with no separate save step.
         assertEquals(FontStyle.XXLarge, new Preferences(options).getFontStyle());
+        // A screen opened while XXLarge is stored must show text larger than Small. Checking only
+        // Small would also pass if later screens ignored the setting and kept a fixed size.
+        MainActivity larger = openFindExams();
+        float largerSize = ((EditText) larger.findViewById(R.id.searchEditText)).getTextSize();
+        assertTrue("XXLarge text should be larger than Small, was " + largerSize, largerSize > small);
+
         ((SeekBar) options.findViewById(R.id.fontSizeSeekBar)).setProgress(0);
         assertEquals(FontStyle.Small, new Preferences(options).getFontStyle());
-
-        // A second MainActivity opened after the setting is stored shows that screens created
-        // later read the stored style, not only the options screen.
-        MainActivity later = open(MainActivity.class, new Intent().putExtra("tag_name", "Find Exams"));
-        // Small is expected to be 14sp. Converting through the display metrics keeps the check
-        // valid at any density, with 0.01 tolerance for float rounding.
-        float small = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, later.getResources().getDisplayMetrics());
+        // A further screen opened after switching back shows the exact Small size, so screens
+        // created later follow each stored change, not only the options screen.
+        MainActivity later = openFindExams();
         assertEquals(small, ((EditText) later.findViewById(R.id.searchEditText)).getTextSize(), 0.01);
     }
 
@@ -67,7 +85,10 @@
         // checks.
         options.findViewById(R.id.checkForPreviousPurchasesButton).performClick();
         assertEquals("Purchases successfully retrieved", ShadowToast.getTextOfLatestToast());
-        for (ExamName examName : realm().where(ExamName.class).findAll()) {
+        List<ExamName> examNames = realm().where(ExamName.class).findAll();
+        // An empty catalogue would let the loop pass without checking a single exam.
+        assertFalse("The catalogue should hold exams before restoring", examNames.isEmpty());
+        for (ExamName examName : examNames) {
             assertFalse(examName.isPaid());
         }
 
@@ -75,16 +96,21 @@
         // getNextStartedActivity hands out intents in the order they were started, so the rate
         // intent is read before the email chooser.
         Intent market = shadowOf(options).getNextStartedActivity();
+        assertNotNull("Rating the app should start an activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.pelneria.dynamicpath.main_f", market.getData().toString());
 
         options.findViewById(R.id.sendEmailButton).performClick();
         Intent chooser = shadowOf(options).getNextStartedActivity();
+        assertNotNull("Sending an email should start a chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The email intent is wrapped in the chooser's EXTRA_INTENT, so the recipient is read from
         // the inner intent.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("support@exam-help.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("The chooser should wrap the email intent", email);
+        String[] recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("The email intent should name a recipient", recipients);
+        assertEquals("support@exam-help.example", recipients[0]);
     }
 
     @Test
@@ -94,7 +120,13 @@
         final String updatedAt = science.getUpdated_at();
         // Giving Science a different stored timestamp makes it differ from the catalogue, and the
         // update check is seen to run when waitFor finds the original value back.
-        write(() -> science.setUpdated_at("2020-01-01T00:00:00Z"));
+        final String stale = "2020-01-01T00:00:00Z";
+        // If the catalogue already held this timestamp, the setup would change nothing and waitFor
+        // would succeed before the update check ran.
+        assertFalse("The catalogue timestamp should differ from the stale one", stale.equals(updatedAt));
+        write(() -> science.setUpdated_at(stale));
+        // Reading the value back shows the write took effect before the options screen opens.
+        assertEquals(stale, science.getUpdated_at());
         MainActivity options = openOptions();
         options.findViewById(R.id.checkForUpdatesButton).performClick();
         // The button leads to StartActivity, and openNext brings that started screen up so its
